The vertical pager adapter only lets code in its own package listen for notifyDataSetChanged, because observer registration is package-private. Code elsewhere in the app cannot follow adapter changes without being moved into this package. This includes page indicators, counters or headers that show the page count. Outside code should be able to subscribe to and unsubscribe from data set changes. When such a listener is called, the pager should already have caught up with the new data. Then getCount and the pager's current page agree with what the listener is about to display.

Today the adapter holds a single DataSetObservable. The only ways into it are registerObserver and unregisterObserver, and both are package-private. The field comment says this outright: only code in this package can listen for notifyDataSetChanged. In practice the listener is the pager itself. It registers its observer when an adapter is attached, unregisters it when the adapter is replaced, and reacts to changes by asking getItemPosition about each item it holds. Anything outside the package has no hook at all.

That gap is real for a pager. The most common companions of a pager are things like dot indicators, "page 2 of 5" labels or an empty-state view, and all of them need to know when the number of pages changes. With the current API the only workaround is for the adapter subclass to call those views itself next to every notifyDataSetChanged. That duplicates the notification path and is easy to forget.

The obvious fix the code suggests is to make registerObserver and unregisterObserver public. I am not doing that, for two reasons. First, it would let outside code unregister the pager's own observer, or collide with it. DataSetObservable rejects a second registration of the same observer with an IllegalStateException. Second, and more subtly, Android's DataSetObservable notifies its observers from the most recently registered to the oldest. An indicator registered after the adapter is attached would therefore be told about the change before the pager has reconciled its pages. If it reads the pager's current item at that moment, it sees stale state.

So I keep the pager's channel exactly as it is and add a second DataSetObservable for public observers. notifyDataSetChanged first notifies the existing observable, which is probably only ever the pager's. Then it notifies the public one. Because both notifications run synchronously in that order, every public observer's onChanged runs after the pager has finished its own onChanged. The package-private registerObserver and unregisterObserver keep their names and behaviour, so the pager's setAdapter code keeps compiling and behaving as before.

The public surface is three methods. registerDataSetObserver and unregisterDataSetObserver mirror the names used by the platform's own adapters, so they will feel familiar. A third method removes every public observer at once, which is handy when a screen tears down its indicator views. It deliberately only clears the public observable, so it can never detach the pager from the adapter. The two single-observer methods forward straight to DataSetObservable and inherit its checks. A null observer gives IllegalArgumentException. Registering the same observer twice, or unregistering one that was never registered, gives IllegalStateException. I document those rather than adding my own guards.

An example of the difference. Say an adapter in another package goes from five pages to three and calls notifyDataSetChanged. Under the present lines, a page indicator in that package cannot be registered at all, because the call to registerObserver does not compile outside the package. Only the pager hears the change, and the indicator keeps showing five dots. Under the new lines, the indicator registers through registerDataSetObserver. The same call first runs the pager's onChanged. Then the indicator's onChanged runs, reads getCount as 3 and redraws with three dots.

A second case: nobody outside the package registers anything. notifyDataSetChanged then calls notifyChanged on an empty public observable, which does nothing. The observable adapters already used, and the subclass that calls notifyDataSetChanged, see no change in behaviour. The comment inside notifyDataSetChanged, which says it notifies every registered observer and does nothing with none registered, needs rewording. It now has to mention that the pager goes first and public observers second.

Edge cases worth thinking about. An observer registered both through the package-private path and the public one lives in two separate observables, so it is called twice per change. That is acceptable and only possible from inside the package. An observer that unregisters itself from inside onChanged is safe, because DataSetObservable iterates its list from the end. notifyDataSetInvalidated is not part of this adapter's contract, and I am not adding it. The pager's observer probably only reacts to onChanged, so an invalidation event would reach outside listeners but not the pager, which would be misleading.

Comments also need updating. The header comment should say that data changes reach the pager first and then public observers. The field comment currently claims that only code in this package can listen, which becomes false. I will rewrite it to describe the pager-only channel and add a comment for the new field.

A test should pin down the ordering. It attaches the adapter to a pager, registers a public observer that records getCount and the pager's page state inside onChanged, shrinks the data and calls notifyDataSetChanged. The recorded values must already reflect the new data. Further tests should check that removing all public observers leaves the pager still reacting to changes, that duplicate and unknown registrations throw IllegalStateException, and that null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * destroy page objects, and match views to those objects. Each ViewGroup overload casts and
  * forwards to its View overload, so a subclass may override either form. instantiateItem and
  * destroyItem throw unless one of their forms is overridden. Data changes reach the pager through
- * a DataSetObservable.
+ * a DataSetObservable first; observers registered from outside the package are told afterwards
+ * through a second one, so they always see the pager's pages already matched to the new data.
  */
 package com.pet.online.foods.custom;
 
@@ -16,10 +17,17 @@
 abstract public class VerticalPagerAdapter {
 
     /**
-     * Observers can only be added through the package-private register methods, so only code in
-     * this package can listen for notifyDataSetChanged.
+     * Observers added through the package-private register methods, which in practice means the
+     * pager this adapter is attached to. They are always notified before any public observer.
      */
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Observers added through registerDataSetObserver, such as page indicators or labels that show
+     * the page count. Kept apart from the pager's observable so that they can neither detach the
+     * pager nor be notified before it.
+     */
+    private final DataSetObservable publicObservable = new DataSetObservable();
 
     public abstract int getCount();
 
@@ -80,10 +88,13 @@
     }
 
     public void notifyDataSetChanged() {
-        // Notifies every registered observer synchronously; with none registered, it does nothing.
+        // Notifies the pager's observers first and then every public observer, all synchronously;
+        // with none registered, it does nothing.
         observable.notifyChanged();
+        publicObservable.notifyChanged();
     }
 
+    // Reserved for the pager; outside code uses registerDataSetObserver instead.
     void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
 
@@ -93,4 +104,36 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Registers an observer whose onChanged is called every time notifyDataSetChanged is called.
+     * The pager has already updated its pages by then, so getCount and the pager's current item
+     * reflect the new data.
+     *
+     * @param observer the observer to add
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        publicObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerDataSetObserver.
+     *
+     * @param observer the observer to remove
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer was not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        publicObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Removes every observer added with registerDataSetObserver. The pager stays attached and keeps
+     * receiving changes.
+     */
+    public void unregisterAllDataSetObservers() {
+        publicObservable.unregisterAll();
+    }
+
 }
